deepArrayEquals compares floating-point content only by bit pattern, so two nested arrays of computed values count as different when one number is off by a rounding error. Callers who compare numeric results then have to walk the nesting themselves. Let them pass an absolute tolerance as a third argument. It should apply at every nesting depth, to FloatArray and DoubleArray contents and to boxed Float and Double elements, while everything else is still compared exactly. A negative or NaN tolerance should be rejected with IllegalArgumentException. Calls with two arguments must keep today's results, including for NaN and signed zeros.

Today deepArrayEquals takes two arrays and nothing else. When both elements are FloatArray or both are DoubleArray, the local eq extension hands them to contentEquals, which compares bit patterns, as the comment above those branches says. That is a sound default for an equality check, but it gives the caller no way to say that two computed numbers are close enough. Since the function also descends into nested object arrays, a caller who needs closeness has to rewrite that whole descent just to change how the numbers at the bottom are compared.

Take an outer array holding doubleArrayOf(0.1 + 0.2) against one holding doubleArrayOf(0.3). The first number is 0.30000000000000004, so contentEquals returns false and the whole comparison is false. With a tolerance of 1e-9 the difference is about 5.6e-17, so the pair should match and the result becomes true. With two arguments the answer has to stay false.

I add a three-argument overload that holds the existing body, and I let the two-argument function call it with 0.0. A default parameter on the existing function would look shorter, but it would change the signature that compiled callers and function references rely on, and Java callers would need an extra annotation to keep the short form. Two explicit functions leave the present signature as it is. The opt-in for unsigned types moves to the overload, because that is where the unsigned branches now live.

A tolerance of 0.0 needs care, because a plain abs(x - y) <= tolerance is not the same as today's comparison. It would make 0.0 equal to -0.0, and it would make NaN differ from NaN. So withinTolerance first accepts values whose toBits() results are equal, and it tries the difference only when the tolerance is greater than 0.0. With 0.0 only the bit comparison remains, which agrees with what contentEquals does: floatArrayOf(0.0f) against floatArrayOf(-0.0f) still gives false. With a tolerance of 1e-6 the same pair gives true, which is what a caller asking for closeness would expect.

The bit comparison also helps when the tolerance is positive. NaN still matches NaN, and two infinities of the same sign match, although their difference is NaN and would fail the second test. NaN against an ordinary number stays unequal, because any comparison with a NaN difference is false. Floats are widened to Double before the comparison. Widening is exact, so distinct floats stay distinct and one helper serves both types. The tolerance therefore applies to the exact values of the floats: 1.0f and 1.1f differ by slightly more than 0.1.

Boxed numbers need the same treatment. An Array<Double> is an object array, so its elements reach eq one at a time as Double rather than as a DoubleArray. None of the floating-point branches covers them, so they probably end in ordinary equality today. If I left them out, the result would depend on whether the caller happened to use boxed or primitive storage. I add one branch for a pair of Double and one for a pair of Float. At 0.0 these branches compare bits, just as boxed equality does. The recursive call must also pass the tolerance on, otherwise it would be lost below the first level.

Since the float and double branches no longer call contentEquals, they have to compare the sizes themselves before indexing, so that o[it] stays in bounds and arrays of different length are unequal. I check the tolerance with require before the identity shortcut, so a bad argument fails even when both references are the same. The condition tolerance >= 0.0 rejects negative numbers and NaN alike. Positive infinity is allowed and makes any two non-NaN numbers match.

Tests should pin the 0.3 example in both forms, at the first level and one level deeper, for primitive and boxed storage. They should also check that the two-argument call still matches NaN with NaN and separates the signed zeros. Further cases are float arrays of different length under a large tolerance, an IntArray pair that differs by 1 and stays unequal with a tolerance of 2.0, and the exception for -1.0 and for NaN.

@@ -3,9 +3,12 @@
  * primitive and unsigned arrays. The companion's deepArrayEquals is the entry point. A local
  * extension picks a content comparison by matching the runtime types of both elements and calls
  * back into deepArrayEquals for nested object arrays. The loop walks both arrays in index order
- * and stops at the first mismatch.
+ * and stops at the first mismatch. An optional absolute tolerance loosens the comparison of float
+ * and double values at every depth; all other values are always compared exactly.
  */
 package unnamed
+
+import kotlin.math.abs
 
 public open class ArrayContentEquality : ArrayUtilsBase {
     public constructor() : super(0)
@@ -14,9 +17,19 @@
 
     public companion object {
         /** Compares two arrays element by element, descending into nested arrays and comparing primitive and unsigned arrays by content. */
+        @JvmStatic
+        public fun deepArrayEquals(a: Array<*>?, b: Array<*>?): Boolean = deepArrayEquals(a, b, 0.0)
+
+        /**
+         * Compares like the two-argument form, but lets float and double values, boxed or in primitive arrays,
+         * differ by at most [tolerance] at any depth. A tolerance of 0.0 gives the exact comparison.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative or NaN
+         */
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
-        public fun deepArrayEquals(a: Array<*>?, b: Array<*>?): Boolean {
+        public fun deepArrayEquals(a: Array<*>?, b: Array<*>?, tolerance: Double): Boolean {
+            require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
             // The same reference, including both being null, counts as equal without scanning.
             if (a === b) return true
             // One null side or differing sizes means unequal; after this check b[i] cannot go out
@@ -30,16 +43,21 @@
                 return when {
                     // Nested object arrays recurse, so arrays holding [1, 2] at the same index
                     // compare the inner arrays by content.
-                    this is Array<*> && o is Array<*> -> deepArrayEquals(this, o)
+                    this is Array<*> && o is Array<*> -> deepArrayEquals(this, o, tolerance)
                     
                     this is ByteArray && o is ByteArray     -> this contentEquals o
                     this is ShortArray && o is ShortArray -> this contentEquals o
                     this is IntArray && o is IntArray       -> this contentEquals o
                     this is LongArray && o is LongArray     -> this contentEquals o
-                    // On the JVM, float content comparison uses bit patterns, so NaN matches NaN
-                    // while 0.0f and -0.0f differ.
-                    this is FloatArray && o is FloatArray -> this contentEquals o
-                    this is DoubleArray && o is DoubleArray -> this contentEquals o
+                    // Widening a Float to Double is exact, so both kinds share one value check.
+                    this is FloatArray && o is FloatArray ->
+                        this.size == o.size &&
+                            this.indices.all { withinTolerance(this[it].toDouble(), o[it].toDouble(), tolerance) }
+                    this is DoubleArray && o is DoubleArray ->
+                        this.size == o.size && this.indices.all { withinTolerance(this[it], o[it], tolerance) }
+                    // Boxed elements, as in an Array<Double>, follow the same rule.
+                    this is Float && o is Float -> withinTolerance(this.toDouble(), o.toDouble(), tolerance)
+                    this is Double && o is Double -> withinTolerance(this, o, tolerance)
                     this is CharArray && o is CharArray     -> this contentEquals o
                     this is BooleanArray && o is BooleanArray -> this contentEquals o
                     
@@ -65,5 +83,10 @@
             // Reached only when every index matched; two empty arrays also end here.
             return true
         }
+
+        // Equal bit patterns always match, so NaN matches NaN. Without a tolerance nothing else
+        // does, so 0.0 and -0.0 differ.
+        private fun withinTolerance(x: Double, y: Double, tolerance: Double): Boolean =
+            x.toBits() == y.toBits() || (tolerance > 0.0 && abs(x - y) <= tolerance)
     }
 }
